Scrolling the app list binds rows into recycled holders over and over, so that bind is the hot path of this screen. The row test, however, binds one plain row once into a fresh text view and then checks only the resulting label. A bind that wrote its text several times, or a reused holder that kept the previous row's label or click target, would not fail that check. Have the tests hold each plain row bind to a single text write, and cover one holder being reused across several rows, so that wasted work or stale state shows up.

Row binding is the code here that runs most often while a user scrolls: the list keeps a small number of holders and binds each of them to row after row. The label test takes items[0], builds a TextViewHolder around a plain TextView, calls onBindViewHolder once and compares the final text with "Alpha". That proves the label arrives, but says nothing about what it costs to get there.

The cost matters because writing text to a TextView is not free. Each write goes through setText and can lead to a new measure and layout, even when the content ends up the same. If a bind first clears the label and then fills it, or fills it twice, the final string is still "Alpha" and the present assertion passes. The waste is only noticeable as a less smooth scroll, which is a poor way to find out.

This file holds tests, so it cannot make binding faster itself. What it can do is fix the budget the hot path has to keep. I want that budget to be a count and not a duration: a timing threshold under Robolectric would depend on the machine and flicker, whereas the number of text writes per bind is the same on every run. One write is the natural limit, since a plain row has exactly one label to show.

To count, I use a small TextView subclass that overrides the two-argument setText, because the one-argument form that Kotlin's text property uses ends up there. One trap is that TextView calls setText from its own constructor, before the subclass has set up its fields. A raw total would therefore mix construction with binding. Taking the difference around a block avoids that, whatever value the counter holds after construction. Making the class inner lets it take app.context, the same context the present test passes.

For the existing test, take the app "Alpha". Today the bind leaves the text "Alpha" and the check passes whether the view was written once or three times. With the counting view, one write gives 1 and passes, while a clear followed by a fill gives 2 and fails, although the text is still "Alpha". I leave the wrapped item out of the count: it ends with an empty label, but it may reach that by delegating to the row first, and I have no reason to forbid that here.

The second gap is reuse. A holder that has only ever seen one row cannot reveal state left over from an earlier one. So a new case installs Alpha, Beta and Gamma and carries one holder through positions 0, 1, 2, 0 and 1, checking the label and the write count at each step. Coming back to Alpha and Beta matters, because a bind that skipped work on the basis of stale bookkeeping could look right on the first pass and wrong on the return.

The click target belongs to the same concern. Each step also calls bindItemView, so by the end the view has been given five click bindings, the last one for Beta. A single performClick should then start app.beta, and the next call to nextStartedActivity should return null. If an old listener survived in place of the new one, the package would be app.alpha or app.gamma; if listeners piled up, a second started activity would be waiting. The lowercase package name follows the convention that Phone.install lowercases labels for the id.

Two assumptions deserve a check when this runs. The positions rely on the home list being ordered by label, with the launcher's own entry after Gamma, which is probably so given that items[0] is already taken to be Alpha. The limit of one write relies on the row's bind setting its label directly, which is also probable; if it turns out to write more, that is the very waste this is meant to expose, and the row should be corrected, not the number. The label comparisons that follow the first bind keep their meaning, since the holder still wraps a real TextView.

@@ -13,6 +13,7 @@
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.util.ItemId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,26 @@
      * "Alpha".
      */
     private fun hide(vararg labels: String) = labels.forEach { store.setHidden(ItemId("app.$it/app.$it.Main"), true) }
+
+    /**
+     * Counts how often its text is written, since every write can cost a layout while the list
+     * scrolls. TextView also writes its text during construction, so only the difference that
+     * writesDuring returns is meaningful.
+     */
+    private inner class CountingTextView : TextView(app.context) {
+        private var writes = 0
+
+        override fun setText(text: CharSequence?, type: BufferType?) {
+            writes++
+            super.setText(text, type)
+        }
+
+        fun writesDuring(bind: () -> Unit): Int {
+            val before = writes
+            bind()
+            return writes - before
+        }
+    }
 
     @Test
     fun pageListsTheHiddenAppsUnderItsHeader() {
@@ -78,8 +99,9 @@
         Phone.install("Alpha")
         Phone.start()
         val row = app.navigator.itemAdapter.items[0] as BlacklistRowItem
-        val holder = ItemAdapter.TextViewHolder(TextView(app.context))
-        row.onBindViewHolder(holder)
+        val label = CountingTextView()
+        val holder = ItemAdapter.TextViewHolder(label)
+        assertEquals(1, label.writesDuring { row.onBindViewHolder(holder) })
         assertEquals("Alpha", holder.textView.text.toString())
         app.itemFactory!!.wrap(row).onBindViewHolder(holder)
         // The wrapped item binds an empty label into the same holder.
@@ -97,6 +119,27 @@
     }
 
     @Test
+    fun recycledHolderFollowsTheRowBoundLast() {
+        Phone.install("Alpha", "Beta", "Gamma")
+        Phone.start()
+        val items = app.navigator.itemAdapter.items
+        val label = CountingTextView()
+        val holder = ItemAdapter.TextViewHolder(label)
+        // One holder passes over three rows and returns to the first two, as in a scrolling list.
+        for ((position, name) in listOf(0 to "Alpha", 1 to "Beta", 2 to "Gamma", 0 to "Alpha", 1 to "Beta")) {
+            val row = items[position] as BlacklistRowItem
+            assertEquals(name, 1, label.writesDuring { row.onBindViewHolder(holder) })
+            assertEquals(name, label.text.toString())
+            row.bindItemView(holder, holder.itemView)
+        }
+        // Only the row bound last reacts to the click, and it starts its app once.
+        holder.itemView.performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals("app.beta", application.nextStartedActivity.component!!.packageName)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
     fun storeForwardsToItsDelegate() {
         Phone.install("Alpha")
         hide("alpha")
